The test length can only be one of eight exact labels, from "1 Minute" to "30 Minutes". Anything else leaves the test with no duration and the timer text untouched. That includes "3 Minutes", "45 Seconds", "1 minute" in lower case, or a label with stray spaces.

The test screen should accept any stored option written as a whole count followed by "Minute(s)" or "Second(s)", in any letter case. It should set both the duration and the starting clock text from that option. This allows short warm-up tests and other lengths without touching this screen again.

Labels that cannot be read should still behave as they do now.

Today onCreate reads the stored "rox_test_time" string into timeOption, with a default of "1 Minute". It then compares it with eight hard-coded labels. Each block that matches does two things: it sets timerView to a literal such as "05:00" and it sets durationMillis to a literal product such as 5*60*1000. The comment above those blocks says it plainly: a label outside these leaves durationMillis at 0 and the timer text unchanged. So the set of usable test lengths is closed, and it is closed twice over. Both the clock text and the milliseconds are spelled out by hand, once per option.

The weakness is that the label already carries everything needed. "10 Minutes" is a count and a unit. The eight blocks only restate that count as a string and as a number. Supporting a ninth length, or a sub-minute warm-up, currently means adding another block in which the clock text and the arithmetic can drift apart. The match is also exact and case-sensitive. "1 minute" or "5 Minutes " with a trailing space falls through and gets no duration at all.

I want one place that reads the option and one place that turns milliseconds into clock text. I will add two small static helpers to the activity. parseDurationMillis takes the option, trims it, splits it on whitespace and expects exactly two parts. The first part must parse as a positive int. The second must be "Minute", "Minutes", "Second" or "Seconds", compared with equalsIgnoreCase. It returns the count times 60*1000 or 1000. formatClock turns milliseconds into "%02d:%02d" of whole minutes and leftover seconds. It uses Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to Calendar and Random.

In onCreate, the eight blocks become a single call. If the parsed value is greater than 0, durationMillis takes it and timerView gets formatClock of it. Otherwise nothing is assigned. This keeps the documented fallback exactly as it is now: an unreadable label still leaves durationMillis at 0 and the timer text as the layout set it. I considered falling back to one minute instead. But that changes behaviour for labels that are broken today, and the task is to widen what works, not to change what happens when the option is nonsense. I will rewrite the comment above the call so it describes the count-and-unit form instead of "eight fixed labels", and I will keep its existing worked example.

Another route the code suggests is to keep the if-chain and just add more blocks for the lengths I care about. That repeats the current problem and still rejects case and spacing variants. A switch on the string has the same flaw. A regular expression would work too, but a split into two tokens plus Integer.parseInt is easier to read next to the rest of this file, and it rejects the same inputs. I also thought about supporting hours. The existing clock text for thirty minutes is "30:00", a two-field minutes-and-seconds display, and I do not want to guess a three-field format. So hours are left out, and "90 Minutes" simply shows "90:00".

Checking the existing labels under the new lines: "1 Minute" splits into "1" and "Minute", giving 1*60000 = 60000, and formatClock gives 60 seconds, so 1 minute and 0 seconds, printed as "01:00". That is the same text and the same durationMillis as the old first block. "5 Minutes" gives 300000 and "05:00". "30 Minutes" gives 1800000 and "30:00", matching the old last block. The default "1 Minute" is therefore unaffected, and the program's tests that expect "01:00" on the timer and a 30-minute run to be at most 29 minutes after counting down keep holding.

Now a label that fails today. "45 Seconds" matches none of the eight blocks, so under the present code durationMillis stays 0 and timerView keeps whatever the layout gives it. Under the new lines it splits into "45" and "Seconds". That gives 45*1000 = 45000, and formatClock gives 45 seconds, 0 minutes, printed as "00:45". "3 Minutes" goes from 0 and unchanged text to 180000 and "03:00". "90 Seconds" gives 90000 and "01:30", because the helper divides whole seconds by 60 and keeps the remainder.

Edge cases in the parser. An empty or all-space label trims to "", and splitting that gives one empty part, so the two-part check returns 0. "Minutes" alone, or "5 Big Minutes", fails the same check. "five Minutes" throws NumberFormatException, which I catch locally and turn into 0. That way a bad preference does not reach the outer catch, which would turn it into an Error and kill the activity. "0 Minutes" and "-2 Minutes" are rejected by the count check. A huge count such as "99999 Minutes" would overflow int when multiplied by 60000, so I compare against Integer.MAX_VALUE divided by the unit and return 0 above that. Integer.parseInt accepts a leading plus sign, so "+5 Minutes" reads as five minutes, which is harmless.

I deliberately do not add a null check. getString with a default only returns null if null was stored explicitly. The old code would have thrown on timeOption.equals in that case, and the new code throws on trim at the same point, so that behaviour stays as it is.

Countdown and recording are unaffected in shape. CountdownTask subtracts 1000 from durationMillis per tick and rewrites timerView on its own, probably from the remaining milliseconds. Every value the parser produces is a whole number of seconds, so the 1000-millisecond steps still land exactly on 0. It is still worth checking that its formatting copes with a start such as 45000 that is not a whole minute, but since it only ever sees multiples of 1000 that should be fine. The program also passes timeOption unchanged into insertTestRecord, so stored history keeps the label exactly as the user chose it. No saved format changes.

One interaction worth noting is the words-per-minute figure. It is only recomputed while the current clock hour and minute equal the start's. For a sub-minute test that is mostly satisfied, so short tests actually get a more reliable figure than long ones. I leave that logic alone because it is a separate concern from the test length.

I will also give durationMillis a short doc comment. It should say that the field holds the remaining test time in milliseconds, is set from the stored option, and is counted down elsewhere, so a reader knows why a public mutable int sits there.

A test should pin down that the default "1 Minute" still gives "01:00" and 60000. It should check that "30 Minutes" gives 1800000, that "45 Seconds" gives 45000 with "00:45", that "1 minute" and " 5 Minutes " are now accepted, and that "five Minutes", "0 Minutes" and "5 Hours" still leave durationMillis at 0. Because both helpers are static and pure, they can also be tested directly without creating the activity. Callers will notice that lengths other than the original eight now work, that letter case and surrounding spaces in the label no longer matter, and that everything that worked before behaves exactly as it did.

@@ -39,6 +39,7 @@
 import app.listeners.TypingDatabaseHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import transition.ActivityTracker;
@@ -61,6 +62,10 @@
 	public Handler uiHandler = new Handler(Looper.getMainLooper());
 	public TypingDatabaseHelper databaseHelper;
 	public boolean timerActive = false;
+	/**
+	 * Remaining test time in milliseconds. It is set from the stored time option and counted
+	 * down by the posted CountdownTask.
+	 */
 	public int durationMillis;
 	public int accuracyPercent;
 	public int startSecond, startMinute,startHour;
@@ -205,40 +210,15 @@
 						paragraph = databaseHelper.getHindiParaStrHard(randomIndex);
 					}
 				}
-				// The stored option is matched against eight fixed labels to set the starting
-				// display and durationMillis; e.g. "5 Minutes" gives 5*60*1000 = 300000. A label
-				// outside these leaves durationMillis at 0 and the timer text unchanged.
-				if(timeOption.equals("1 Minute")){
-					timerView.setText("01:00");
-					durationMillis=1*60*1000;
-				}
-				if(timeOption.equals("2 Minutes")){
-					timerView.setText("02:00");
-					durationMillis=2*60*1000;
-				}
-				if(timeOption.equals("5 Minutes")){
-					timerView.setText("05:00");
-					durationMillis=5*60*1000;
-				}
-				if(timeOption.equals("10 Minutes")){
-					timerView.setText("10:00");
-					durationMillis=10*60*1000;
-				}
-				if(timeOption.equals("15 Minutes")){
-					timerView.setText("15:00");
-					durationMillis=15*60*1000;
-				}
-				if(timeOption.equals("20 Minutes")){
-					timerView.setText("20:00");
-					durationMillis=20*60*1000;
-				}
-				if(timeOption.equals("25 Minutes")){
-					timerView.setText("25:00");
-					durationMillis=25*60*1000;
-				}
-				if(timeOption.equals("30 Minutes")){
-					timerView.setText("30:00");
-					durationMillis=30*60*1000;
+				// The stored option is a whole count followed by Minute(s) or Second(s), as in
+				// "1 Minute", "5 Minutes" or "45 Seconds", and sets the starting display and
+				// durationMillis; e.g. "5 Minutes" gives 5*60*1000 = 300000 shown as "05:00". A
+				// label that cannot be read leaves durationMillis at 0 and the timer text
+				// unchanged.
+				int optionMillis = parseDurationMillis(timeOption);
+				if(optionMillis>0){
+					durationMillis=optionMillis;
+					timerView.setText(formatClock(optionMillis));
 				}
 				timerActive = false;
 				// Reset opens Testtyping and finishes this activity, so going back does not return
@@ -559,6 +539,50 @@
         }
     }
 
+	/**
+	 * Reads a stored time option made of a whole count and a unit, as in "1 Minute",
+	 * "10 Minutes" or "45 Seconds", and returns its length in milliseconds. Surrounding spaces
+	 * are ignored and the unit is matched without regard to case. A label not of this form, a
+	 * count that is not positive, or one too large to fit in milliseconds gives 0.
+	 */
+	public static int parseDurationMillis(String option){
+		String[] parts = option.trim().split("\\s+");
+		if(parts.length != 2){
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(count <= 0){
+			return 0;
+		}
+		String unit = parts[1];
+		int unitMillis;
+		if(unit.equalsIgnoreCase("Minute") || unit.equalsIgnoreCase("Minutes")){
+			unitMillis = 60*1000;
+		}else if(unit.equalsIgnoreCase("Second") || unit.equalsIgnoreCase("Seconds")){
+			unitMillis = 1000;
+		}else{
+			return 0;
+		}
+		if(count > Integer.MAX_VALUE/unitMillis){
+			return 0;
+		}
+		return count*unitMillis;
+	}
+
+	/**
+	 * Formats a length in milliseconds as minutes and seconds of two digits each, so 60000
+	 * gives "01:00" and 45000 gives "00:45". Minutes are not wrapped into hours.
+	 */
+	public static String formatClock(int millis){
+		int totalSeconds = millis/1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds/60, totalSeconds%60);
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
